On the procurement-plan master table, confirm, unconfirm and generate do nothing, with no message, when the table is empty or no row is selected. When an unsaved row blocks them, the prompt does not say which row. Delete looks only at the record bound to the form, so a selected plan that is no longer temporary can slip through. Every refusal should show its reason, with the numbers of the blocking rows where known and long lists kept short. Delete must be refused if any selected plan is not temporary; a plan with no use status counts as not temporary.

The three handlers comfirm, unComfirm and genSuCon each carry their own copy of one guard. It takes the list from getFinalEventList, returns if that is null or empty, walks the rows until one has a db status other than DBSTATUS_SAVED, and then looks at getSelectDataList. Only after all of that does doAction("over") run.

Two of the exits in that guard are silent. With an empty table or an empty selection the method simply returns, so a user who clicks confirm without a selected row cannot tell a refused action from one that worked. The third exit does speak, but "请先保存！" appears at the first unsaved row and leaves the user to hunt for it, although the loop has just found its position.

The delete check has a different gap. canDelete reads getFormObject and tests that one record against TEMPORARY. Its own prompt asks the user to select temporary documents, yet the selection is never consulted. If the delete covers all selected rows, which it probably does given that wording, a plan that has left the temporary status passes as long as the bound record is temporary.

I want one guard that answers yes or no and explains every no. canActOnSelectedPlans does that for the three handlers, and each handler keeps its own doAction("over") call. I considered moving the action into the shared method too, but confirm and unconfirm are separate operations that merely send the same action today, and keeping the call in each leaves them free to differ later.

The order of the checks has to survive. An unsaved row anywhere in the list blocks the action even when the selected rows are saved, and the present comment in comfirm states this on purpose. I could narrow the check to the selected rows, but the action may well refresh the table and lose unsaved input, so I leave the rule alone. Unsaved rows are still reported before a missing selection.

Take a table of three rows where only the second is unsaved. Today the loop stops at that row and shows "请先保存！" with an empty title. Under the new guard the loop runs to the end, collects 2, and shows "请先保存！行号：2", still with an empty title. With all three rows saved and none selected, today nothing happens at all; afterwards the prompt "请先选择要操作的单据！" appears. In both cases "over" is not sent, exactly as now.

Because the loop no longer stops at the first hit, the message could grow with the table. I cap the list at ten numbers and add the total when there are more. Twelve unsaved rows at the top of the table give the numbers 1 to 10 followed by "，共12行". Exactly ten rows give ten numbers and no total, since nothing is left out. The cap only shortens the text; it has no bearing on whether the action is refused.

Row numbers count from 1 in the order of getFinalEventList. That is probably the order the table shows after sorting and filtering, and it should be checked once on screen with a sorted column, because a number that points at the wrong row is worse than none. The list is already what the guards walk, so I add no second source of truth.

For delete I keep the test on the bound record and add one on every selected row. Replacing the bound test with the selection test would be shorter, but then a delete with no selection would have nothing to judge. With both in place, a delete that is refused today because of a non-temporary bound record is still refused.

Suppose rows 1 and 3 are selected, row 1 is temporary and bound, and row 3 is not temporary. Today canDelete sees only row 1 and returns true. Afterwards it also meets row 3, shows "请选择临时状态的单据进行删除！行号：3" and returns false. If both are temporary it returns true as before, with no prompt.

To turn a selected plan into a row number I compare by reference rather than with indexOf. indexOf goes through equals, and two new plans without an id might be equal to each other while being different rows. If a selected plan is not found by reference, the lookup gives 0 and the number is left out of the text, but the delete is still refused. A missing number must never turn into permission.

Looking at more rows also means meeting more data. The present test calls equals on the use status directly, so a record without a status would throw. With several rows in play that becomes likelier, so the temporary test treats a missing status as not temporary. For the bound record this means a refusal with the usual prompt in place of an exception, which fits the rule that anything other than TEMPORARY may not be deleted.

Nothing changes for code that holds the form. SuProcureplanView builds it from a data store and a model id, and the constructors are not involved. The three handlers stay public, take no arguments and return nothing, so direct calls to genSuCon keep working and gain the same prompts. The header comment does need rewording, since it describes the delete rule and the guard; the remark in unComfirm about sharing comfirm's guards remains true.

A test should pin the refusals first: empty table, one unsaved row among saved ones, and no selection, each with its message and no "over". It should check that an unsaved row wins over a missing selection, that ten and twelve blocked rows format differently, and that all rows saved with one selected still sends "over" once. For delete it should cover a mixed selection, a selection that is all temporary, no selection with a non-temporary bound record, and a selected plan without a status.

@@ -2,9 +2,11 @@
  * Drives the master table of procurement-plan records: it builds a detail table form for each
  * master, routes the command ids "comfirm" and "unComfirm" to handlers before the platform's own
  * command handling, seeds new records with the current entry, employee and server date, blocks
- * deleting records that are not temporary, and limits every query to the current entry. The
- * confirm-style handlers share one guard sequence: every loaded row must be saved and at least one
- * row must be selected before the action "over" is sent through doAction.
+ * deleting while the bound record or any selected record is not temporary, and limits every query
+ * to the current entry. The confirm-style handlers share the guard canActOnSelectedPlans: every
+ * loaded row must be saved and at least one row must be selected before the action "over" is sent
+ * through doAction. A refused action always shows its reason, with the numbers of the blocking
+ * rows where they are known.
  */
 package com.meldavan.scm.su.order.suprocureplan.ui;
 
@@ -23,6 +25,7 @@
 import com.meldavan.scm.su.order.suprocureplan.domain.SuProcureplan;
 import com.meldavan.scm.su.order.suprocureplan.domain.SuProcureplanDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuProcureplanTableForm extends EOTTableForm implements ApplicationListener {
+	/** Most row numbers one prompt lists; beyond that only the total is added. */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	public SuProcureplanTableForm(
 			HierarchicalFormModel parentFormModel,
 			String formId, String formObjectName) {
@@ -84,47 +90,18 @@
 	}
 
 	public void comfirm() {
-		List<SuProcureplan> dataStoreList = getFinalEventList();
-		// Guard order matters: an empty list returns silently, any loaded row whose db status is
-		// not DBSTATUS_SAVED blocks the whole action with a save-first message even if the
-		// selected rows are saved, and only then does an empty selection return silently.
-		if (dataStoreList == null||dataStoreList.size()<1) {
+		if (!canActOnSelectedPlans()) {
 			return;
-		}	
-		
-		//判断所有数据是否都保存
-		for(SuProcureplan suProcureplan:dataStoreList){
-			int dbstatus = suProcureplan.getDbStatus();
-			if(dbstatus != EOTConstant.DBSTATUS_SAVED.intValue()){
-				this.showMessage("", "请先保存！");
-				return;
-			}		
-		}
-		List<SuProcureplan> selectlist = this.getSelectDataList();
-		if (selectlist == null||selectlist.size()<1) {
-			return;
-		}	
+		}
 		this.doAction("over");
 	}
 		
 	public void unComfirm() {
 		// Runs the same guards as comfirm and sends the same "over" action, so only the command id
 		// that reaches it differs.
-		List<SuProcureplan> dataStoreList = getFinalEventList();
-		if (dataStoreList == null||dataStoreList.size()<1) {
+		if (!canActOnSelectedPlans()) {
 			return;
-		}	
-		for(SuProcureplan suProcureplan:dataStoreList){
-			int dbstatus = suProcureplan.getDbStatus();
-			if(dbstatus != EOTConstant.DBSTATUS_SAVED.intValue()){
-				this.showMessage("", "请先保存！");
-				return;
-			}		
-		}
-		List<SuProcureplan> selectlist = this.getSelectDataList();
-		if (selectlist == null||selectlist.size()<1) {
-			return;
-		}	
+		}
 		this.doAction("over");
 	}
 		
@@ -133,23 +110,41 @@
 	 * it runs only when called directly.
 	 */
 	public void genSuCon() {
-		
-		List<SuProcureplan> dataStoreList = getFinalEventList();
-		if (dataStoreList == null||dataStoreList.size()<1) {
+		if (!canActOnSelectedPlans()) {
 			return;
-		}	
-		for(SuProcureplan suProcureplan:dataStoreList){
-			int dbstatus = suProcureplan.getDbStatus();
+		}
+		this.doAction("over");
+	}
+
+	/**
+	 * Returns true only when every loaded row is saved and at least one row is selected; otherwise
+	 * shows the reason and returns false. The order matters: unsaved rows are reported before a
+	 * missing selection, and they block the action even if the selected rows are saved.
+	 */
+	private boolean canActOnSelectedPlans() {
+		List<SuProcureplan> loadedPlans = getFinalEventList();
+		if (loadedPlans == null||loadedPlans.size()<1) {
+			this.showMessage("提示", "当前列表没有单据！");
+			return false;
+		}
+		//判断所有数据是否都保存
+		List<Integer> unsavedRows = new ArrayList<Integer>();
+		for (int i = 0; i < loadedPlans.size(); i++) {
+			int dbstatus = loadedPlans.get(i).getDbStatus();
 			if(dbstatus != EOTConstant.DBSTATUS_SAVED.intValue()){
-				this.showMessage("", "请先保存！");
-				return;
-			}		
-		}
-		List<SuProcureplan> selectlist = this.getSelectDataList();
-		if (selectlist == null||selectlist.size()<1) {
-			return;
-		}	
-		this.doAction("over");
+				unsavedRows.add(i + 1);
+			}
+		}
+		if (!unsavedRows.isEmpty()) {
+			this.showMessage("", "请先保存！" + describePlanRows(unsavedRows));
+			return false;
+		}
+		List<SuProcureplan> selectedPlans = this.getSelectDataList();
+		if (selectedPlans == null||selectedPlans.size()<1) {
+			this.showMessage("提示", "请先选择要操作的单据！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -200,16 +195,69 @@
 
 	@Override
 	public boolean canDelete(){
-		// Checks only the record currently bound to the form; any use status other than TEMPORARY
-		// shows a prompt and refuses the delete.
+		// Checks the record bound to the form and every selected row; a single one that is not
+		// temporary shows a prompt and refuses the whole delete.
 		SuProcureplan suProcureplan = (SuProcureplan)this.getFormObject();
 		
-		if(!suProcureplan.getUsestatus().equals(SuProcureplanUsestatus.TEMPORARY)){
-			this.showMessage("提示", "请选择临时状态的单据进行删除！");
+		boolean blocked = !isTemporaryPlan(suProcureplan);
+		List<Integer> blockedRows = new ArrayList<Integer>();
+		List<SuProcureplan> selectedPlans = this.getSelectDataList();
+		if (selectedPlans != null) {
+			for(SuProcureplan selectedPlan:selectedPlans){
+				if (!isTemporaryPlan(selectedPlan)) {
+					blocked = true;
+					int row = findPlanRow(selectedPlan);
+					if (row > 0) {
+						blockedRows.add(row);
+					}
+				}
+			}
+		}
+		if(blocked){
+			this.showMessage("提示", "请选择临时状态的单据进行删除！" + describePlanRows(blockedRows));
 			return false;
 		}
 		return true;
 	}
+
+	/** A plan without a use status counts as not temporary. */
+	private boolean isTemporaryPlan(SuProcureplan plan) {
+		return plan.getUsestatus() != null
+				&& plan.getUsestatus().equals(SuProcureplanUsestatus.TEMPORARY);
+	}
+
+	/**
+	 * Row number of the plan in the loaded list, counted from 1, or 0 if it is not there. Compares
+	 * by reference, because two new plans may be equal and still be different rows.
+	 */
+	private int findPlanRow(SuProcureplan plan) {
+		List<SuProcureplan> loadedPlans = getFinalEventList();
+		for (int i = 0; loadedPlans != null && i < loadedPlans.size(); i++) {
+			if (loadedPlans.get(i) == plan) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Text that names the given rows at the end of a prompt; empty when there are none.
+	 */
+	private String describePlanRows(List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("行号：");
+		int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			text.append(i > 0 ? "、" : "").append(rows.get(i));
+		}
+		if (rows.size() > listed) {
+			text.append("，共").append(rows.size()).append("行");
+		}
+		return text.toString();
+	}
+
 	private Logger logger = LoggerFactory.getLogger(SuProcureplanTableForm.class);
 
 
